A ping or DNS request whose parameters are not valid JSON, or lack a key, gets no answer at all, so the web page cannot tell it from one that is still running. The page should receive the same failure reply it already gets when a diagnostic fails while running. Nothing runs for such a request, so the analytics listener should hear nothing about it. The code that builds replies and analytics reports is also written out separately for every outcome of both diagnostics; please bring it together. All other replies and reports must keep their present content and order.

The page identifies each request by a reply id, which arrives here as callBack, and it learns the outcome only through vkappbridge.receiveFromNative. For a request that reaches the native call this works: success sends responseId plus responseData, and an error sends an object that holds only responseId. The hole is earlier, where the JSON parameters are read.

In getDnsParams the JSONException from a bad or incomplete kv lands in an empty catch. In getPingParams it prints a stack trace and stops there. Both comments admit that no reply goes out. From the page's side that silence looks the same as a slow lookup, so whatever waits on that responseId probably waits until some timer of its own gives up, if it has one.

Take a DNS request with reply id 12 and the parameters {"pid":"7","host":"example.com","timeout":"1000"}. There is no server key, so getString("server") throws, the catch swallows it, and the page gets nothing. With the new lines the same input makes the page receive {"responseId":"12"}. No lookup starts in either case, because the exception is thrown while the arguments of dns are still being evaluated.

Compare that with a request that has all its keys but a timeout of "abc". Integer.parseInt throws inside the OnSubscribe, the observer's onError runs, and the page already receives an object with only responseId. So a failure form exists and the page is already sent it today. Reusing it for unreadable parameters is the least surprising answer, and I prefer it to a new error field or code, which the page would have to learn about first.

The obvious small fix is to paste the reply code into the two catch blocks. That code is already written out four times, once in onError and once in onNext for each diagnostic, and two more copies would make six. So I pull the reply out into one method first and let the catch blocks call it. That is why the change reaches into both observers and not just the parameter readers.

The copies have already gathered some clutter. Both onError methods create a data object, put pid in it and never attach it to anything, so the failure reply never carries pid. I could attach it now, but the page may well recognise failure by the absence of responseData, so adding it could turn a failure into something that looks like an empty success. I drop the unused object and keep the reply exactly as it goes out.

sendReply takes callBack and data. It puts responseId first and responseData second, as the present code does, and a null data leaves responseData out altogether. The javascript: line that hands the text to the page keeps its form. createData starts the success object with pid, which is the first key in it today, and the observers go on filling it with the loss rate and round-trip times or the address list.

For the listener, reportDot takes its arguments in the same order as onDot and checks sOnDotAnalysis in one place. The parameter text comes from joinParams, which turns a null into an empty field so that positions stay fixed. Each of ping and dns now builds this text once, before the Observable is created, and both outcomes use it. The strings are final and nothing alters them in between, so building them earlier gives the same text.

A ping of example.com with count 4, interval 200, timeout 1000 and size 56 reports "example.com,4,200,1000,56" today in both onError and onNext. joinParams gives the same string, with a comma before every field but the first. If interval were null, both forms would give "example.com,4,,1000,56". The result argument stays "" on error and the collected text on success.

I considered going further and folding both observers into one generic request class. That would also remove the twin scheduler chains, but it would rewrite the parts that really differ, the native calls and the reading of PingRsp and DnsRsp, for little gain. Plain helper methods remove the repeated text and leave those parts where they are.

The check on mWebView stays at the top of each onError and onNext. It has to stay there and not move into sendReply, because today a null view drops the analytics report as well as the reply, and moving it would let the report through. The new calls from the catch blocks need no such check: parameters are read in answer to a prompt from the page, so a view should already have been stored by then. Both activities that use this class call initWebView on a fresh instance, which fits that.

Threading deserves a look too. Replies from the observers are delivered on the main thread through AndroidSchedulers.mainThread(). The new failure reply is sent directly from the parameter readers, which run as part of prompt handling, and WebChromeClient callbacks arrive on the main thread as well. The reply may now be issued very soon after the prompt, but the page's script is single-threaded, so it should finish its current turn before receiveFromNative runs. That is worth checking once on a device.

Unreadable requests stay out of the analytics. onDot wants a pid and a parameter text, and when the JSON is broken there may be neither, so a report would be made of guesses. The stack trace in getPingParams stays, since the change concerns what the page hears. A request without any reply id gets an object without responseId, just as a failed native call does now, because JSONObject.put with a null value stores nothing.

A test should pin down four things. Missing keys and non-JSON text, for both diagnostics, each lead to exactly one loadUrl with only responseId and no onDot call. A non-numeric timeout still gives that reply plus one report with an empty result. A successful ping and lookup still produce responseId followed by responseData with pid first. And the parameter text keeps its field order, with empty fields where a value is null.

@@ -80,6 +80,7 @@
      * happen.
      */
     private void ping(final String pid, final String dest, final String queryCount, final String interval, final String timeout, final String packageSize, final String callBack) {
+        final String param = joinParams(dest, queryCount, interval, timeout, packageSize);
         Observable.create(new Observable.OnSubscribe<PingRsp>() {
             @Override
             public void call(Subscriber<? super PingRsp> subscriber) {
@@ -99,38 +100,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mWebView == null) return;
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        try {
-                            // The failure reply carries only responseId, so the page can match it
-                            // to its request, and the report's result is empty.
-                            jsonObject.put("responseId", callBack);
-                            data.put("pid", pid);
-                        } catch (JSONException e1) {
-                        }
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('" + jsonObject + "')");
-
-                        StringBuilder info = new StringBuilder();
-                        // Nulls become empty fields so the positions stay fixed. For example, dest
-                        // example.com, count 4, interval 200, timeout 1000 and size 56 give
-                        // "example.com,4,200,1000,56".
-                        info.append(dest == null ? "" : dest).append(",").append(queryCount == null ? "" : queryCount).append(",").append(interval == null ? "" : interval).append(",").append(timeout == null ? "" : timeout).append(",").append(packageSize == null ? "" : packageSize);
-
-                        if (sOnDotAnalysis != null) {
-                            sOnDotAnalysis.onDot(PING, pid, info.toString(), "");
-                        }
+                        sendReply(callBack, null);
+                        reportDot(PING, pid, param, "");
                     }
 
                     @Override
                     public void onNext(PingRsp pingRsp) {
                         if (mWebView == null) return;
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        try {
-                            jsonObject.put("responseId", callBack);
-                            data.put("pid", pid);
-                        } catch (JSONException e) {
-                        }
+                        JSONObject data = createData(pid);
 
                         // The result text stays empty when pingRsp is null, and responseData then
                         // holds only pid.
@@ -148,22 +125,9 @@
                             result.append(pingRsp.getLossRate()).append(",").append(pingRsp.getMinRtt()).append(",").append(pingRsp.getMaxRtt()).append(",").append(pingRsp.getDetailStr() == null ? "" : pingRsp.getDetailStr());
                         }
 
-                        try {
-                            // The final reply has the shape {"responseId": callBack,
-                            // "responseData": {"pid", "lossRate", "minRtt", "maxRtt"}}.
-                            jsonObject.put("responseData", data);
-                        } catch (JSONException e) {
-                        }
-
-                        // The JSON text is placed inside a single-quoted JavaScript string and
-                        // handed to the page's receiveFromNative.
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('" + jsonObject + "')");
-
-                        StringBuilder info = new StringBuilder();
-                        info.append(dest == null ? "" : dest).append(",").append(queryCount == null ? "" : queryCount).append(",").append(interval == null ? "" : interval).append(",").append(timeout == null ? "" : timeout).append(",").append(packageSize == null ? "" : packageSize);
-                        if (sOnDotAnalysis != null) {
-                            sOnDotAnalysis.onDot(PING, pid, info.toString(), result.toString());
-                        }
+                        // Here responseData holds {"pid", "lossRate", "minRtt", "maxRtt"}.
+                        sendReply(callBack, data);
+                        reportDot(PING, pid, param, result.toString());
 
                     }
                 });
@@ -174,6 +138,7 @@
      * parsed to int before the native call.
      */
     private void dns(final String pid, final String host, final String timeout, final String server, final String callBack) {
+        final String param = joinParams(host, timeout, server);
         Observable.create(new Observable.OnSubscribe<DnsRsp>() {
             @Override
             public void call(Subscriber<? super DnsRsp> subscriber) {
@@ -192,32 +157,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mWebView == null) return;
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        try {
-                            jsonObject.put("responseId", callBack);
-                            data.put("pid", pid);
-                        } catch (JSONException e1) {
-                        }
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('" + jsonObject + "')");
-
-                        StringBuilder info = new StringBuilder();
-                        info.append(host == null ? "" : host).append(",").append(timeout == null ? "" : timeout).append(",").append(server == null ? "" : server);
-                        if (sOnDotAnalysis != null) {
-                            sOnDotAnalysis.onDot(DNS, pid, info.toString(), "");
-                        }
+                        sendReply(callBack, null);
+                        reportDot(DNS, pid, param, "");
                     }
 
                     @Override
                     public void onNext(DnsRsp dnsRsp) {
                         if (mWebView == null) return;
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        try {
-                            jsonObject.put("responseId", callBack);
-                            data.put("pid", pid);
-                        } catch (JSONException e) {
-                        }
+                        JSONObject data = createData(pid);
 
                         // sb collects the non-empty addresses for the analytics result, in the
                         // same order as the JSON array.
@@ -249,18 +196,8 @@
                             }
                         }
 
-                        try {
-                            jsonObject.put("responseData", data);
-                        } catch (JSONException e) {
-                        }
-
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('" + jsonObject + "')");
-
-                        StringBuilder info = new StringBuilder();
-                        info.append(host == null ? "" : host).append(",").append(timeout == null ? "" : timeout).append(",").append(server == null ? "" : server);
-                        if (sOnDotAnalysis != null) {
-                            sOnDotAnalysis.onDot(DNS, pid, info.toString(), sb.toString());
-                        }
+                        sendReply(callBack, data);
+                        reportDot(DNS, pid, param, sb.toString());
                     }
                 });
     }
@@ -316,8 +253,65 @@
     }
 
     /**
-     * Re-parses kv for each key. If kv is not JSON or a key is missing, the JSONException is
-     * swallowed, so no lookup runs and the page gets no reply.
+     * Starts the responseData object of a successful reply, which always names the request's pid.
+     */
+    private JSONObject createData(String pid) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pid", pid);
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Sends {"responseId": callBack, "responseData": data} to the page. When data is null this is
+     * the failure reply, which carries only responseId so the page can match it to its request.
+     * Must be called on the main thread, with mWebView set.
+     */
+    private void sendReply(String callBack, JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("responseId", callBack);
+            if (data != null) {
+                jsonObject.put("responseData", data);
+            }
+        } catch (JSONException e) {
+        }
+
+        // The JSON text is placed inside a single-quoted JavaScript string and handed to the
+        // page's receiveFromNative.
+        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('" + jsonObject + "')");
+    }
+
+    /**
+     * Passes one finished request to the listener, if there is one.
+     */
+    private void reportDot(String type, String pid, String param, String result) {
+        if (sOnDotAnalysis != null) {
+            sOnDotAnalysis.onDot(type, pid, param, result);
+        }
+    }
+
+    /**
+     * Joins the request values with commas. Nulls become empty fields so the positions stay
+     * fixed. For example, dest example.com, count 4, interval 200, timeout 1000 and size 56 give
+     * "example.com,4,200,1000,56".
+     */
+    private static String joinParams(String... params) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                info.append(",");
+            }
+            info.append(params[i] == null ? "" : params[i]);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Re-parses kv for each key. If kv is not JSON or a key is missing, no lookup runs and nothing
+     * is reported; the page gets the failure reply at once.
      */
     private void getDnsParams(String kv, String callBack) {
         try {
@@ -328,12 +322,14 @@
                     new JSONObject(kv).getString("server"),
                     callBack);
         } catch (JSONException e) {
+            sendReply(callBack, null);
         }
     }
 
     /**
      * Needs pid, dest, queryCount, interval, timeout and packageSize in the JSON. A missing key or
-     * bad JSON only prints the stack trace, and no reply is sent.
+     * bad JSON prints the stack trace and sends the failure reply; no ping runs and nothing is
+     * reported.
      */
     private void getPingParams(String kv, String callBack) {
         try {
@@ -347,6 +343,7 @@
                     callBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendReply(callBack, null);
         }
     }
 
